The interface automaton model can only list transitions. A caller cannot easily ask which inputs or outputs a location accepts, which inputs it lacks, or whether every location accepts the whole input alphabet. That is the basic input-enabledness question for interface automata. The builder also cannot put an action in the alphabet, or add a location, unless a transition uses it. So an input no location accepts cannot exist. Add enabled-action and input-enabledness queries to the model, and let the builder declare locations and alphabet actions independently of transitions.

Today the model keeps input transitions in `loc2inputtrans` and output transitions in `loc2outputtrans`, both keyed by source location. It answers three kinds of question: all transitions, the transitions of one location, and the transitions of one location for one action. There is nothing that turns a location's transitions into the set of actions it enables. Every caller that wants to know "does s accept a?" or "which inputs does t refuse?" has to walk `getModelInputTransitions(location)` and collect the inputs itself. For an interface automaton, that per-location view of enabled inputs is the natural thing to ask for.

The builder has a second gap that makes the first one worse. `addInputTransition` is the only way, short of a subclass, to put an input into `inputalphabetBuilder`. Its own comment says so: the alphabet "holds only inputs that label some transition or were added through subclasses". So an input that the model declares but that no location accepts cannot be expressed. The same goes for outputs. A location with no transitions is also limited: today it can only enter the set through `setStartLocation`, by being made the start at least until a later call replaces it. An enabledness query over an alphabet that can never contain an unaccepted input would be half-useful.

I keep the change to one purpose: describing and querying which actions each location enables against the declared alphabet. On the builder side, that means three plain declaration methods: `declareLocation`, `declareInput` and `declareOutput`. Each feeds only the matching `ImmutableSet.Builder`. They touch neither the multimaps nor `startLocation`. Because the Guava set builders drop duplicates, declaring something that a transition later adds again, or the other way round, still leaves one entry. `baseBuild` needs no change; it already freezes those builders. The subclass that overrides `baseBuild` to add its own locations first keeps working, since it still ends in `super.baseBuild()`.

I choose the `declare` prefix rather than `addLocation` or `addInput` on purpose. Subclass builders exist, and one of them already adds locations of its own. A plain `add...` name with a clashing signature and a different return type in a subclass would fail to compile. A distinct name avoids that risk without changing anything callers use today.

On the model side, I add per-location queries. `getEnabledInputs(location)` walks `loc2inputtrans.get(location)` and collects each `getInput()` into an `ImmutableSet`. The result follows the order in which the transitions were added. Two nondeterministic transitions from one location on the same input give one entry. `getEnabledOutputs(location)` does the same over `loc2outputtrans` with `getOutput()`. `getMissingInputs(location)` is `Sets.difference` of `inputalphabet` and the enabled inputs, copied into an `ImmutableSet` so it follows alphabet order and is not a live view. `isInputEnabled(location)` is simply whether that difference is empty.

For the whole model, `isInputEnabled()` asks whether every location is input-enabled. `getInputIncompleteLocations()` returns the locations that are not, filtered from `locations` with `Sets.filter` and copied. This is the same idiom the file already uses for the per-action transition queries, so no new import is needed. `Sets` and `ImmutableSet` are already imported.

I considered building a location-to-inputs multimap in the constructor so the enabled sets would be precomputed. I reject it. It would add state to the constructor contract, which takes the builder's frozen collections as they are, and it would duplicate what the existing multimap already encodes. The per-location set is small, and these queries are not in any hot path that the file suggests. I also considered declaring the new methods on the model interface. I leave that alone because the interface lives elsewhere and other implementations would then need them. Public methods on this base class reach both subclasses without that ripple.

I do not add a "missing outputs" counterpart. Interface automata are not expected to enable every output in every location, so the notion would be misleading. Enabled outputs are still useful for the caller, which is why `getEnabledOutputs` exists.

Take a small example. Call `addInputTransition(s, t, a)` and `addOutputTransition(t, s, b)`, with s as start. The built model has locations {s, t}, input alphabet {a} and output alphabet {b}. With the present lines, the only way to learn anything about enabledness is to read `getModelInputTransitions(t)` and see that it is empty. With the new lines, `getEnabledInputs(s)` is {a} and `getEnabledInputs(t)` is {}. `getMissingInputs(t)` is {a}, `isInputEnabled(s)` is true and `isInputEnabled(t)` is false. `isInputEnabled()` is false and `getInputIncompleteLocations()` is {t}. `getEnabledOutputs(t)` is {b} and `getEnabledOutputs(s)` is {}.

Now add `declareInput(c)` to the same builder. Today this input could not exist at all. With the change the alphabet becomes {a, c}, and `getMissingInputs(s)` becomes {c}. So s is no longer input-enabled, and `getInputIncompleteLocations()` is {s, t}. `getModelInputTransitions()` and every other existing query return exactly what they returned before, because `declareInput` touches no multimap. Only `getInputAlphabet()` changes, and only for builders that call the new method.

There are a few edge cases. A location passed in that is not in the model has no entries in the multimap, so its enabled sets are empty. `getMissingInputs` then returns the whole alphabet, and `isInputEnabled` is false unless the alphabet is empty. With an empty input alphabet, every location is trivially input-enabled, and I say so in the Javadoc. A location added only through `declareLocation` behaves like t above: it enables nothing until transitions are added for it. Because `declareLocation` leaves `startLocation` untouched, declaring locations never moves the start.

Some comments need mending. The comment on `addInputTransition` claims the alphabet holds only transition-labelled or subclass-added inputs, which becomes false. I reword it to point at `declareInput`. The file's header comment and the class Javadoc describe only transition queries, so each gains a sentence about declared actions and the enabledness queries. The comment on the filtered per-action query stays true and I leave it.

A test should pin down several things. The enabled input and output sets must follow transition order and collapse duplicates. Missing inputs must follow alphabet order. A declared but unused input must make every location incomplete. A declared isolated location must appear in `getLocations()` and in `getInputIncompleteLocations()` whenever the alphabet is non-empty. The empty-alphabet case must report the whole model as input-enabled. A further test should check that declaring an action that a transition also adds leaves the alphabet size unchanged, and that the existing transition queries return the same sets with and without declarations.

@@ -5,7 +5,9 @@
  * A subclass builder must call baseBuild before passing itself to the constructor, because the
  * built fields stay null until then. Queries by location read a multimap directly, queries by
  * location and action filter that location's set, and whole-model queries gather all values;
- * hidden alphabet and hidden transitions are always empty.
+ * hidden alphabet and hidden transitions are always empty. Locations and alphabet actions may also
+ * be declared without any transition, and the enabled-action queries compare the actions labelling
+ * a location's transitions against the declared input alphabet.
  */
 package statemachine.model.fsm.ia;
 
@@ -27,7 +29,9 @@
 
 /**
  * Immutable interface automaton with input and output transitions, kept per source location. No
- * hidden transitions are built, so those sets are empty.
+ * hidden transitions are built, so those sets are empty. Besides the transition queries it reports
+ * which actions each location enables, which inputs a location misses, and whether every location
+ * accepts the whole input alphabet.
  */
 @NonNullByDefault
 public abstract class IaBaseModel implements IaModel {
@@ -56,8 +60,8 @@
 		protected ImmutableSetMultimap<LocationState, OutputTransition> loc2outputtrans;
 
 		/**
-		 * Both endpoints join the location set and the input joins the alphabet, so the input
-		 * alphabet holds only inputs that label some transition or were added through subclasses.
+		 * Both endpoints join the location set and the input joins the alphabet. Inputs that label
+		 * no transition can still join the alphabet through declareInput or through subclasses.
 		 */
 		public void addInputTransition(LocationState source, LocationState destination, InputAction input) {
 			locationsBuilder.add(source, destination);
@@ -81,6 +85,31 @@
 		public void setStartLocation(LocationState location) {
 			locationsBuilder.add(location);
 			startLocation = location;
+		}
+
+		/**
+		 * Adds a location even when no transition touches it yet; such a location enables no
+		 * actions unless transitions are added for it later. The start location is not changed.
+		 */
+		public void declareLocation(LocationState location) {
+			locationsBuilder.add(location);
+		}
+
+		/**
+		 * Adds an input to the input alphabet without adding a transition, so every location that
+		 * never accepts it counts as missing it. Declaring an input that a transition also adds
+		 * leaves one entry.
+		 */
+		public void declareInput(InputAction input) {
+			inputalphabetBuilder.add(input);
+		}
+
+		/**
+		 * Adds an output to the output alphabet without adding a transition. Declaring an output
+		 * that a transition also adds leaves one entry.
+		 */
+		public void declareOutput(OutputAction output) {
+			outputalphabetBuilder.add(output);
 		}
 
 		/**
@@ -168,6 +197,35 @@
 		return ImmutableSet.copyOf(Sets.filter(loc2inputtrans.get(location), transition -> transition.getInput().equals(modelInput)));
 	}
 
+	/**
+	 * Inputs that label at least one input transition leaving the given location, in the order
+	 * those transitions were added; several transitions on one input give one entry. A location
+	 * without input transitions, or one not in the model, yields an empty set.
+	 */
+	public ImmutableSet<InputAction> getEnabledInputs(LocationState location) {
+		ImmutableSet.Builder<InputAction> enabled = ImmutableSet.builder();
+		for (InputTransition transition : loc2inputtrans.get(location)) {
+			enabled.add(transition.getInput());
+		}
+		return enabled.build();
+	}
+
+	/**
+	 * Inputs of the input alphabet that label no input transition leaving the given location, in
+	 * alphabet order. A location not in the model misses the whole alphabet.
+	 */
+	public ImmutableSet<InputAction> getMissingInputs(LocationState location) {
+		return ImmutableSet.copyOf(Sets.difference(inputalphabet, getEnabledInputs(location)));
+	}
+
+	/**
+	 * True when every input of the input alphabet labels some input transition leaving the given
+	 * location; with an empty input alphabet every location qualifies.
+	 */
+	public boolean isInputEnabled(LocationState location) {
+		return getMissingInputs(location).isEmpty();
+	}
+
 	@Override
 	public ImmutableSet<OutputTransition> getModelOutputTransitions() {
 		return ImmutableSet.copyOf(loc2outputtrans.values());
@@ -184,6 +242,19 @@
 		return ImmutableSet.copyOf(Sets.filter(loc2outputtrans.get(location), transition -> transition.getOutput().equals(modelOutput)));
 	}
 
+	/**
+	 * Outputs that label at least one output transition leaving the given location, in the order
+	 * those transitions were added; several transitions on one output give one entry. A location
+	 * without output transitions, or one not in the model, yields an empty set.
+	 */
+	public ImmutableSet<OutputAction> getEnabledOutputs(LocationState location) {
+		ImmutableSet.Builder<OutputAction> enabled = ImmutableSet.builder();
+		for (OutputTransition transition : loc2outputtrans.get(location)) {
+			enabled.add(transition.getOutput());
+		}
+		return enabled.build();
+	}
+
 	@Override
 	public ImmutableSet<HiddenTransition> getModelHiddenTransitions() {
 		return ImmutableSet.of();
@@ -197,6 +268,21 @@
 	@Override
 	public ImmutableSet<HiddenTransition> getModelHiddenTransitions(LocationState location, HiddenAction modelHiddenAction) {
 		return ImmutableSet.of();
+	}
+
+	/**
+	 * True when every location of the model accepts every input of the input alphabet.
+	 */
+	public boolean isInputEnabled() {
+		return getInputIncompleteLocations().isEmpty();
+	}
+
+	/**
+	 * Locations that miss at least one input of the input alphabet, in location order; empty when
+	 * the model is input-enabled.
+	 */
+	public ImmutableSet<LocationState> getInputIncompleteLocations() {
+		return ImmutableSet.copyOf(Sets.filter(locations, location -> !isInputEnabled(location)));
 	}
 
 	@Override
